The purple cooldown bar under the Long Bow of the Inevitable is meant to stay inside its 13-pixel strip, but a cooldown longer than the bar's full scale is drawn wider than the strip. It spills past the black background into the neighbouring hotbar slot. The bar should stop at full width however large the remaining cooldown is. The charge bar should keep its current behaviour.

The renderer draws a 13-pixel black strip at barX and then a purple fill starting at the same point. For charge, the fill width is Math.round(13.0F * chargeTicks / 100.0F), and for cooldown it is Math.round(13.0F * remainingTicks / 1200.0F). The charge value is bounded before it gets here, because getCrouchChargeTicks clamps it to 0..100 with Mth.m_14045_, so its width can never pass 13. The cooldown value has no bound at all. It comes straight from LongBowDeathRayCooldownClientState.getRemainingTicks(), and nothing on the drawing side stops a value above 1200 from producing a width above 13.

Here is what that looks like. With 600 remaining ticks the width is Math.round(6.5) = 7, which is fine. With 2400 remaining ticks the width is Math.round(26.0) = 26, so the purple fill runs from barX to barX + 26. Hotbar slots are 20 pixels apart, so the fill leaves the black strip and reaches into the next slot. If the bow sits in slot 8 or in the offhand, it spills onto the HUD next to the hotbar. Any cooldown the server sends that is long enough to round past 13 pixels, which means 1247 ticks or more, triggers this.

The fix belongs at the point where ticks become pixels, not at the data source. The renderer owns the 13-pixel track, so it should be the one to guarantee the fill fits inside it. I will move the scaling into a small private helper that takes the tick value and the number of ticks for a full bar, rounds exactly as today, and clamps the result to 0..13 with the same Mth.m_14045_ call the file already uses. Both branches of the width ternary will call it, with 100 for charge and 1200 for cooldown. The charge branch cannot change its output, since its input is already limited to 0..100. I prefer this over clamping remainingTicks at the top of render, because render also uses that value to decide whether to draw at all. A clamp there would mix two concerns, and the track width would still have no guard of its own.

Nothing else about drawing changes. The black strip keeps its fixed 13-pixel width. The `width > 0` check still skips the fill for short cooldowns. For example, 40 remaining ticks still round to 0, so the comment's example stays correct, and in-range values give exactly the same pixels as before. Only values above the full scale change: 2400 ticks now give 13 instead of 26, and 1300 ticks give 13 instead of 14. The comment above the width calculation will also mention the clamp, so it no longer implies the width follows the ratio without limit.

A test of the helper should pin down a few cases. Inputs of 600 and 40 against 1200 should give 7 and 0. Inputs of 1200, 1300 and 2400 should all give 13. A charge of 100 against 100 should give 13.

@@ -85,17 +85,25 @@
             return;
         }
 
-        // Charge fills the 13 pixels over 100 ticks and cooldown fills them over 1200 ticks. For
-        // example, 600 remaining ticks give Math.round(6.5) = 7 pixels, while 40 ticks give 0, so
-        // only the background strip is drawn.
+        // Charge fills the 13 pixels over 100 ticks and cooldown fills them over 1200 ticks; longer
+        // values are clamped so the fill never leaves the strip. For example, 600 remaining ticks
+        // give Math.round(6.5) = 7 pixels, while 40 ticks give 0, so only the background strip is
+        // drawn, and 2400 ticks give a full 13 pixels.
         int width = chargingThisStack
-                ? Math.round(13.0F * chargeTicks / 100.0F)
-                : Math.round(13.0F * remainingTicks / 1200.0F);
+                ? barWidth(chargeTicks, 100)
+                : barWidth(remainingTicks, 1200);
         int barX = itemX + 2;
         graphics.m_280509_(barX, itemY + 13, barX + 13, itemY + 15, BAR_BACKGROUND_COLOR);
         if (width > 0) {
             graphics.m_280509_(barX, itemY + 13, barX + width, itemY + 14, BAR_COLOR);
         }
+    }
+
+    private static int barWidth(int ticks, int fullTicks) {
+        // Scales ticks onto the 13-pixel strip and clamps the result, so a value longer than
+        // fullTicks fills the strip instead of spilling into the neighbouring slot.
+        int width = Math.round(13.0F * ticks / fullTicks);
+        return Mth.m_14045_(width, 0, 13);
     }
 
     private static int getCrouchChargeTicks(Player player) {
